When a web page's file input allows several files, the customer-service page still lets the user pick only one image. The chooser request always opens a single-pick gallery, and the result handling returns at most one URI, so multi-file uploads on support pages silently shrink to one file. Inputs that allow multiple files should let the user pick several images and pass all of them to the page.

Today onShowFileChooser stores the page's callback and calls launchFilePicker, which builds an ACTION_PICK intent for images, wraps it in a chooser and starts it with request code 1. The fileChooserParams argument is never read, so the page's multiple attribute has no effect. In onActivityResult, the Lollipop-and-later branch always builds a one-element array, new Uri[]{parseResultUri(data)}, and parseResultUri reads only data.getDataString() and data.getData() from the intent. Even if a picker sent back several images, everything after the first would be dropped, because a multi-selection comes back as clip data, not as the intent's data URI.

Two things need to change together. The request has to ask the picker for several items, and the result has to read them. For the request I read fileChooserParams.getMode() and compare it with FileChooserParams.MODE_OPEN_MULTIPLE. When it matches, I put Intent.EXTRA_ALLOW_MULTIPLE on the gallery pick intent. I pass this as a boolean into launchFilePicker rather than passing the whole params object, because the boolean is all the picker needs. I could also honour the accept types through createIntent() on the params, but that would replace the image-only gallery intent and change behaviour for every page. It is outside this need. For the result, I read data.getClipData(). When it holds items, each item's URI goes into the array. Otherwise the existing single-URI path through parseResultUri stays as it is, including its fallback to defaultUrl.

Edge cases. fileChooserParams should never be null from WebView, but a null check costs nothing, and a null simply means single selection. When the extra is not set, pickers should return a single item, so single-file inputs still get one URI. Some pickers attach clip data even to a single pick. In that case the URI now comes from the clip item rather than from getDataString(). It should be the same URI, so the page sees no difference. onShowFileChooser runs only on API 21 and later, so EXTRA_ALLOW_MULTIPLE and getMode() are always available where they are used. The pre-Lollipop uploadMessage path accepts a single Uri by its type, so it stays untouched. The new clip-data handling needs an import of android.content.ClipData. The header comment says onActivityResult "hands the chosen URI back", which is no longer the whole story, so I update it to mention multiple files.

As an example, take a page with a file input marked multiple where the user chooses three images. Today the gallery opens in single-pick mode and the callback receives a one-element array. Even a picker that returned three items as clip data would still yield only the data-string URI. With the new lines, the mode is MODE_OPEN_MULTIPLE, the picker is asked for several images, clip data arrives with an item count of 3, and the callback receives an array of 3 URIs. A plain single input has mode MODE_OPEN, no extra is set, clip data is normally null, and the callback gets the same one-element array as before.

A test should drive onShowFileChooser with a multiple-mode params object and check that the started intent's wrapped pick intent carries EXTRA_ALLOW_MULTIPLE. It should then feed onActivityResult a RESULT_OK intent with a two-item ClipData and assert that the callback receives both URIs in order. A single-mode case should confirm that the extra is absent and the data-string URI is still delivered.

@@ -3,12 +3,14 @@
  * storage, file access and content access turned on. Page alerts and confirms appear as SDK
  * dialogs whose buttons answer the page's pending JsResult. A page file input opens the system
  * image picker with request code 1, and onActivityResult hands the chosen URI back to the stored
- * WebView callback. Scripts can call the pgmpsdk_bridge object to close the activity or to log
- * messages.
+ * WebView callback. When the file input allows multiple files, the picker is asked for several
+ * images and every chosen URI is handed back. Scripts can call the pgmpsdk_bridge object to close
+ * the activity or to log messages.
  */
 package com.dranoto.sdk.customer_service;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,7 +90,17 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
                 }
-                Uri[] uris = new Uri[]{parseResultUri(data)};
+                Uri[] uris;
+                ClipData clipData = data == null ? null : data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // A multiple selection arrives as clip data, one item per chosen file.
+                    uris = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < uris.length; i++) {
+                        uris[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else {
+                    uris = new Uri[]{parseResultUri(data)};
+                }
                 filePathCallback.onReceiveValue(uris);
                 filePathCallback = null;
             } else {
@@ -195,15 +207,21 @@
                     CsWebActivity.this.filePathCallback.onReceiveValue(null);
                 }
                 CsWebActivity.this.filePathCallback = filePathCallback;
-                launchFilePicker();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                launchFilePicker(allowMultiple);
                 return true;
             }
 
-            private void launchFilePicker() {
+            private void launchFilePicker(boolean allowMultiple) {
                 // The gallery pick intent is wrapped in a system chooser. Its request code 1 is
                 // the one onActivityResult checks for.
                 Intent galleryPickerIntent = new Intent(Intent.ACTION_PICK);
                 galleryPickerIntent.setType("vnd.android.cursor.dir/image");
+                if (allowMultiple) {
+                    // Lets the picker return several images, delivered back as clip data.
+                    galleryPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, galleryPickerIntent);
                 startActivityForResult(chooserIntent, 1);
